The saved-settings tests promise that every test starts from defaults, but the setup only clears preference keys. The futures login held in memory survives from whatever ran before, and nothing is cleaned up after a test, so a saved language, lock duration or kept login can carry over to later tests. Make the promise true: each test should start with no kept login and should leave settings, login and default locale as it found them or at defaults. Also check that clearing a saved value really brings its default back. Keep all existing checks.

The header comment makes a claim that the code only half keeps. It says setUp removes every key the tests touch, so each test starts from defaults. The loop in setUp does call SharePrefUtil.remove for seven keys, but the last test works on something that is not a preference key at all. It saves a LoginStoreInfo through AutoLoginUtils and gets the same object back, which assertSame confirms. That is an object held in memory, and no remove on a key reaches it.

The holder is used through static methods, so its value probably sits in a static field. Robolectric builds a fresh application for each test, but it reuses its class loader between tests with the same configuration, and static fields live as long as that loader. Preferences are therefore the part least likely to leak, while the kept login is the part most likely to. The present setUp looks after the former and skips the latter.

A concrete case shows the gap. Suppose the kept login test saves the info with client number F1001 and the assertSame after it fails. The line that saves null is never reached. Under the present setUp the next test begins with that F1001 object still kept, and getFutureKeepLoginInfo hands it back. With a reset that also calls saveFutureKeepLoginInfo(null), the same call returns null at the start of the next test, whatever happened earlier.

The other half of the problem is the end of a test. There is no teardown, so the last test to run in this class leaves its values for whatever comes next. The language test finishes with Simplified Chinese as the app language, and the lock test finishes with the duration code "5" stored. Clearing only at the start protects this class from itself and from its predecessors, but does nothing for the classes that follow it.

The default locale belongs to the same concern. Setting an app language commonly changes the JVM default locale as well, and attach may do so too; whether LanguagesManager does either still has to be checked. Remembering Locale.getDefault() before a test and restoring it afterwards is cheap and harmless if the manager never touches it. It also matters beyond this class, because number and date formatting elsewhere depends on that default.

I want one reset method used by both setUp and tearDown, not two copies of the loop. With two copies, a key added to one and forgotten in the other would bring back exactly this kind of gap. The key list moves into a constant beside the fields, so a future test that touches a new key has one obvious place to register it. The alternative of adding a cleanup line at the end of each test is weaker, since those lines are skipped as soon as an assertion fails, whereas an After method still runs.

The order inside the two lifecycle methods needs a little care. JUnit runs After methods even when a Before method throws, so the locale has to be captured first in setUp, ahead of fetching the application instance. In tearDown the locale goes back first, before the preference clearing, so that a failure in the clearing cannot leave a foreign locale in place. Neither step changes what the tests see while they run.

Once the reset carries this much weight, the tests should pin down what it relies on, namely that removing a key really restores the default. The typed test checks this only for the string key, with the overload that takes no default and returns null. The long key is the telling example: it holds 1_700_000_000_000L at that point, and after a remove, a get with 7L should return 7L. The same goes for the int key with 5 and the boolean key with true, and the string key with its default supplied should give "dflt". I keep the existing assertNull and put these after it.

The language test gets the matching check. At its end the app language is Simplified Chinese, so isAuto should be false; after the reset, isAuto should be true again and getIsStart false. This assumes the manager reads both from preferences on each call and keeps no cached copy. The present setUp already leans on that assumption when it removes the language key, so stating it as an assertion makes it explicit. If a cache is ever introduced, this is where it should show up.

The lock interval test is similar. It ends with code "5", for which the interval is 0. Removing BACK_END_ONLINE_DURATION afterwards should bring back the default of 8 * 60 * 60 * 1000L, which is 28,800,000 milliseconds. This is worth its own assertion because 0 is also what a careless fallback for a missing value could produce, and here the two outcomes are clearly distinct. I remove the single key instead of using the full reset, so the check says exactly which setting it is about.

For the kept login I add two things. The test first asserts that nothing is kept before it saves anything, which holds whenever setUp has cleared the memory copy. At the end it saves the info again, confirms it is there, runs the shared reset and expects null. That second part matters because the initial assertion could pass simply because no other test had saved a login. The existing steps, saving null directly and expecting null, stay as they are.

Nothing outside the test class has to change, and every call I need is already made here or comes from the standard library, apart from JUnit's After annotation, which needs an import. The header comment has to be rewritten too, since it should describe both the memory copy and the cleanup afterwards. I leave the login's individual fields alone: assertSame on the whole object is already stronger than comparing its client number and password one by one.

@@ -1,7 +1,8 @@
 /*
  * Checks typed reads and writes in SharePrefUtil, the saved app language, the lock interval
  * derived from the saved duration code, and the kept futures login. setUp removes every key the
- * tests touch, so each test starts from defaults.
+ * tests touch and drops the login kept in memory, so each test starts from defaults. tearDown
+ * does the same and puts the default locale back, so nothing carries over to later tests.
  */
 package com.dalverix.android.common.base;
 
@@ -19,6 +20,7 @@
 import com.dalverix.android.common.utils.SharePrefUtil;
 import com.dalverix.android.common.utils.languageUtil.ConstantLanguages;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,39 @@
 @Config(application = TestBaseApp.class)
 public class SavedSettingsTest {
 
+    // Every preference key the tests touch, whether directly or through the classes under test.
+    private static final String[] TOUCHED_KEYS = {
+            "t_string", "t_int", "t_bool", "t_long",
+            ConstantLanguages.APP_LANGUAGE_PREF_KEY, "app_language_is_start",
+            "BACK_END_ONLINE_DURATION"
+    };
+
     private Context context;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        // Taken first, so that tearDown can restore it even if the rest of setUp fails.
+        defaultLocale = Locale.getDefault();
         // The application instance serves as the preferences context throughout.
         context = GlobalBaseApp.getInstance();
-        for (String key : new String[]{"t_string", "t_int", "t_bool", "t_long",
-                ConstantLanguages.APP_LANGUAGE_PREF_KEY, "app_language_is_start", "BACK_END_ONLINE_DURATION"}) {
+        clearSavedState();
+    }
+
+    @After
+    public void tearDown() {
+        // Switching the app language may change the JVM default locale as well.
+        Locale.setDefault(defaultLocale);
+        clearSavedState();
+    }
+
+    /** Brings the saved settings and the kept login back to their defaults. */
+    private void clearSavedState() {
+        for (String key : TOUCHED_KEYS) {
             SharePrefUtil.remove(context, key);
         }
+        // The kept login lives in memory, so removing preference keys does not reach it.
+        AutoLoginUtils.saveFutureKeepLoginInfo(null);
     }
 
     @Test
@@ -71,6 +96,15 @@
 
         SharePrefUtil.remove(context, "t_string");
         assertNull(SharePrefUtil.get(context, "t_string"));
+        assertEquals("dflt", SharePrefUtil.get(context, "t_string", "dflt"));
+
+        // Removing a key of any other type brings the given default back as well.
+        SharePrefUtil.remove(context, "t_int");
+        SharePrefUtil.remove(context, "t_bool");
+        SharePrefUtil.remove(context, "t_long");
+        assertEquals(5, SharePrefUtil.get(context, "t_int", 5));
+        assertTrue(SharePrefUtil.getBoolean(context, "t_bool", true));
+        assertEquals(7L, SharePrefUtil.get(context, "t_long", 7L));
     }
 
     @Test
@@ -94,6 +128,12 @@
         // Same language with a different country compares unequal, so equalsLanguage looks at more
         // than the language code.
         assertFalse(LanguagesManager.equalsLanguage(Locale.US, Locale.UK));
+
+        // Clearing the saved state returns to auto mode and unsets the start marker.
+        assertFalse(LanguagesManager.isAuto(context));
+        clearSavedState();
+        assertTrue(LanguagesManager.isAuto(context));
+        assertFalse(LanguagesManager.getIsStart(context));
     }
 
     @Test
@@ -106,10 +146,15 @@
         SharePrefUtil.put(context, "BACK_END_ONLINE_DURATION", "5");
         // Code "5" gives an interval of 0.
         assertEquals(0L, AutoLoginUtils.getLockAppTimeInterval());
+        // With the code removed the default of 8 hours applies again, not the last interval.
+        SharePrefUtil.remove(context, "BACK_END_ONLINE_DURATION");
+        assertEquals(8 * 60 * 60 * 1000L, AutoLoginUtils.getLockAppTimeInterval());
     }
 
     @Test
     public void keptLoginIsReadBackAndCleared() {
+        // setUp leaves no login behind from an earlier test.
+        assertNull(AutoLoginUtils.getFutureKeepLoginInfo());
         LoginStoreInfo info = new LoginStoreInfo();
         info.setClientNo("F1001");
         info.setPassword("pw123");
@@ -120,5 +165,11 @@
         AutoLoginUtils.saveFutureKeepLoginInfo(null);
         // Saving null clears the kept login.
         assertNull(AutoLoginUtils.getFutureKeepLoginInfo());
+
+        // The reset shared by setUp and tearDown drops a login that is still kept.
+        AutoLoginUtils.saveFutureKeepLoginInfo(info);
+        assertSame(info, AutoLoginUtils.getFutureKeepLoginInfo());
+        clearSavedState();
+        assertNull(AutoLoginUtils.getFutureKeepLoginInfo());
     }
 }
